Product rows in the filter list only ever try one picture: the first URL of the first image entry. If that entry has no URLs, or that single download fails, the row shows no image even when the product lists other working image URLs. Rows for products with no usable URL at all keep their progress spinner forever, which looks like a load that never finishes. Each row should try the product's image URLs in order until one loads. When there is no candidate, or every candidate fails, the spinner should stop.

Right now the bind decides whether to load an image with one long condition. The image list must be non-null and non-empty, and its first entry's URL list must be non-null and non-empty. Only when all of that holds does it take `getImageList().get(0).getImageURL().get(0)` and start a thread that calls `ApiClient.loadBitmap` on that one string. Any other URL the product lists is never looked at. The comment above the clearing block says it plainly: when no URL is found, the bar stays visible and no image is set.

That gives two real gaps. The first is coverage. A product whose first image entry has an empty URL list, but whose second entry has a good one, gets no picture. So does a product whose first URL is broken but whose second URL in the same entry works. The second gap is the spinner. The bar is set to `View.VISIBLE` before the condition, and only the UI callback sets it back to `GONE`. When the condition is false, no thread starts and nothing ever hides the bar. That happens for a null image list, an empty one, or an empty first entry. The row spins indefinitely.

I want the bind to build a flat list of candidate URLs first. It takes every entry of the image list in order, and every URL inside each entry in order. It skips null entries, null URL lists, and null or empty strings. The worker then walks that list, calls `loadBitmap` on each candidate, and stops at the first non-null bitmap. If the candidate list is empty, the bind hides the bar immediately and starts no thread. I put the gathering in a small private static helper, so the bind stays readable and the null checks live in one place. This also replaces the four-clause condition. I walk the image list by index and call `getImageURL()` directly. That way I do not need the element type of the image list by name, and I only use it the way the file already does.

Another option would be a separate thread per URL, keeping the first one that answers. That wastes downloads and makes the result depend on timing, so the picture a product shows could change from one scroll to the next. Trying candidates in order keeps the choice deterministic: the first listed URL still wins whenever it works, exactly as today. I also considered looking only inside the first entry, since that would be closer to the current shape. But an empty first entry is exactly one of the cases that leaves the spinner running, so every entry has to count.

The staleness check needs a new key. Today the tag is the single URL, and the callback compares it with `equals`. With several candidates there is no single URL to compare. I tag the image view with the candidate list built for this bind and compare by identity in the callback. Every bind creates a fresh list, so a holder that was rebound in the meantime has either a different list or a null tag, and the old result is dropped. The null tag comes from the clearing code when the new product has no candidates. Identity is actually stricter than before. Rebinding the same product now also supersedes the earlier load, instead of accepting whichever of two equal-URL loads arrives. That is harmless, because both would set the same picture.

Logging moves. Today the callback logs "Product information: Bitmap from <url> is NULL." on the UI thread, inside the else branch. The loop variable no longer exists in the callback, so the worker logs that same message for each candidate that returns null, right after the failed attempt. The callback's else branch goes away. A side effect is that failures of a load that turns out to be stale are now logged too. Today they are swallowed by the early return. For a debug log I think that is acceptable and even useful.

The callback keeps the rest of its behaviour. On a bitmap it sets the image, still runs the PNG compression into a `ByteArrayOutputStream`, and hides the bar. Without a bitmap it just hides the bar. The existing comment that the bar is hidden whether or not the bitmap loaded stays true. The comment above the clearing block and the comments around the tag and the staleness check need rewording, because they talk about one URL and a bar that stays visible. The class header also says the first image URL is loaded, so that changes too.

Some edge cases. If a product's URLs are all empty strings, the candidate list is empty: the bar hides and no thread starts. Today `loadBitmap("")` would be called and would probably return null. If the first URL is null, today the thread starts with a null URL. `imageUrl.equals(...)` in the callback would then throw on the UI thread. Skipping nulls removes that path. The worker does not check the tag between attempts, because reading a view off the main thread is not safe. A row that is rebound in the middle of a long candidate list therefore keeps downloading until it finds a bitmap or runs out, and then its result is dropped. That costs some bandwidth but keeps behaviour correct.

Here is a concrete case. Take an image list of two entries, the first with URL list ["", "u1"] and the second with ["u2"]. Today the bind loads "" only. That fails, logs, and hides the bar with no picture. With the new code the candidates are ["u1", "u2"]. If u1 loads, it is shown. If u1 returns null, a log line names u1 and u2 is tried.

A second case is an image list whose first entry has an empty URL list and whose second entry has ["a"]. Today the condition `getImageURL().size() > 0` on entry 0 is false, no thread starts, and the bar spins forever. Under the new code the candidates are ["a"] and the row gets that picture. With a null image list, the candidate list is empty and the bar is hidden at bind time.

Nothing outside the image loading changes. The reversed index, the name rendering, the click listener and `setItems` stay as they are. `ProductLevelHistoryDialog` still builds the adapter with its history copy and calls `setItems`. The constructor and public methods are untouched, so it compiles and behaves as before. The only other change is the new `java.util.ArrayList` import the helper needs.

A test should pin down the helper's ordering and filtering: entries in order, URLs in order within an entry, and nulls and empty strings dropped. It should also check the empty result for a null list. For the bind, it should check that the bar is `GONE` right after binding a product without candidates. A stub `loadBitmap` that returns null for the first URL and a bitmap for the second should end with the image set and the bar hidden. A holder rebound before the callback runs should keep the newer bind's state.

@@ -1,6 +1,7 @@
 /*
  * Binds filter-level products to history-style rows in reverse list order. Each row's name is
- * rendered from HTML, and the first image URL is loaded on a worker thread. Click callbacks report
+ * rendered from HTML, and the product's image URLs are tried on a worker thread until one loads.
+ * Click callbacks report
  * the reversed index, which points into items rather than to the adapter position.
  */
 package com.teltario.ichannel.productinfo.adapter;
@@ -22,6 +23,7 @@
 import com.teltario.ichannel.ww.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterProductAdapter extends BaseFilterProductAdapter {
@@ -47,31 +49,43 @@
         final FilterProductLevelProductItem productItem = items.get(myPosition);
         viewHolder.nameView.setText(Html.fromHtml(productItem.getProductMarketName(), Html.FROM_HTML_MODE_COMPACT));
 
-        // Clears whatever a recycled holder showed before and starts the progress bar. When no URL
-        // is found, the bar stays visible and no image is set.
+        // Clears whatever a recycled holder showed before and starts the progress bar until the
+        // image loads or every candidate URL has failed.
         viewHolder.imageView.setImageBitmap(null);
         viewHolder.imageView.setTag(null);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        // Loads an image only when the first image entry has at least one URL, and uses only that
-        // first URL.
-        if (productItem.getImageList() != null && productItem.getImageList().size() > 0 && productItem.getImageList().get(0).getImageURL() != null && productItem.getImageList().get(0).getImageURL().size() > 0) {
-            final String imageUrl = productItem.getImageList().get(0).getImageURL().get(0);
-            // The URL is stored as the tag so the callback can tell whether this row still shows
-            // the same product.
-            viewHolder.imageView.setTag(imageUrl);
+        // Every non-empty URL of every image entry is a candidate, in list order. Without any
+        // candidate there is nothing to wait for, so the bar is hidden at once.
+        final List<String> imageUrls = collectImageUrls(productItem);
+        if (imageUrls.isEmpty()) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // The candidate list of this bind is stored as the tag so the callback can tell
+            // whether this row still waits for the same load.
+            viewHolder.imageView.setTag(imageUrls);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The download runs off the main thread. The context must be an Activity,
-                    // because the result is posted back through runOnUiThread.
-                    final Bitmap bitmap = ApiClient.loadBitmap(imageUrl);
+                    // The downloads run off the main thread, one candidate after another, until
+                    // one gives a bitmap. The context must be an Activity, because the result is
+                    // posted back through runOnUiThread.
+                    Bitmap loaded = null;
+                    for (String imageUrl : imageUrls) {
+                        loaded = ApiClient.loadBitmap(imageUrl);
+                        if (loaded != null) {
+                            break;
+                        }
+                        IchannelUtil.logDebug("Product information: Bitmap from " + imageUrl + " is NULL.");
+                    }
+                    final Bitmap bitmap = loaded;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the holder was rebound to another product meanwhile, the stale
-                            // bitmap is dropped and the progress bar is left for the newer load.
-                            if (!imageUrl.equals(viewHolder.imageView.getTag())) {
+                            // If the holder was rebound meanwhile, its tag is another list (or
+                            // null), so the stale result is dropped and the bar is left for the
+                            // newer bind.
+                            if (viewHolder.imageView.getTag() != imageUrls) {
                                 return;
                             }
                             if (bitmap != null) {
@@ -79,8 +93,6 @@
 
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            } else {
-                                IchannelUtil.logDebug("Product information: Bitmap from " + imageUrl + " is NULL.");
                             }
                             // The bar is hidden whether or not the bitmap loaded.
                             viewHolder.progressBar.setVisibility(View.GONE);
@@ -107,4 +119,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.product_history_item, parent, false);
         return new FilterProductViewHolder(view);
     }
+
+    /**
+     * Gathers the non-empty URLs of all image entries of a product, keeping the order of the
+     * entries and of the URLs inside each entry. Returns an empty list when there is none.
+     */
+    private static List<String> collectImageUrls(FilterProductLevelProductItem productItem) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (productItem.getImageList() == null) {
+            return imageUrls;
+        }
+        for (int i = 0; i < productItem.getImageList().size(); i++) {
+            if (productItem.getImageList().get(i) == null || productItem.getImageList().get(i).getImageURL() == null) {
+                continue;
+            }
+            for (String url : productItem.getImageList().get(i).getImageURL()) {
+                if (url != null && url.length() > 0) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
+    }
 }
